The account and wishlist tests leave several behaviours unpinned. Nothing checks that a user's wishlist hides other users' rows, or that removing an item deletes only that user's row on the server. Nothing covers a wishlist that starts empty. Only the first wishlist row's tap target is checked. The guest state's login-row and orders-row visibility is never asserted, and nothing shows that the account tab falls back to the guest state after logout. Each new wishlist test repeats the JSON seeding by hand. Please cover these cases and make seeding wishlist rows shorter.

The class drives DashboardActivity through its bottom navigation. It either starts as a guest or first writes seed user 1's session with logIn. It reads rows and started intents through the static helpers it imports from DashboardActivityTest. The wishlist test seeds two rows for user 1, products 101 and 106. It checks that two rows appear, that the first row reads "Red Silk Saree", and that tapping it opens ProductDetailActivity with proid "101". It then removes both rows and checks the server's wishlist table after each removal.

That test only ever seeds rows belonging to the logged-in user. So a wishlist screen that ignored user_id completely would pass. So would a remove call that deleted by product_id alone, or one that cleared the whole table. Those are the failure modes that matter most for a shared server table, and nothing pins them down. Only row 0 is ever tapped, so an adapter that always reported the first product's id would still pass. Finally, the empty label is only checked after the list is emptied by removals, never for a user who opens the tab with no rows at all.

The account side has a similar gap. accountShowsTheUser asserts that llUserGuestLogin is GONE for a logged-in user. guestSeesTheLoginRow never asserts the reverse: that the guest row is VISIBLE and llUserLoginMyOrders is GONE. It only clicks the guest row, and a click on a hidden view still fires in a unit test. The logout test checks the session flags and the splash routing. It never reopens the account tab to confirm that the cleared session actually returns the screen to its guest state.

Seeding is the practical obstacle to adding more wishlist cases. Each row takes server.table("wishlist").put(new JSONObject().put("user_id", …).put("product_id", …)), and the new cases need rows for two users. So I add a small instance helper, wish(user, product), that appends one such row. It has to be an instance method because server comes from ShopTestCase as a field. It declares throws Exception because JSONObject.put can throw a checked JSONException, and every test that seeds already declares throws Exception. I rewrite the existing seeding to use it, so the file has one way of writing a wishlist row. The stored fields stay exactly "user_id" and "product_id" with string values, as before, so the server sees identical rows.

For the existing wishlist test I add a tap on row 1 right after the row 0 check. Each call to started consumes the intent it checks, so the second tap's intent is the next one. With products 101 and 106 seeded in that order, the present code never looks past "101". The sharpened test expects "106" from the second row. I leave the removal half alone. Its assertions already expect 106 to survive the first removal and the table to end empty.

The isolation case seeds user 2 with 101, user 1 with 106, and user 2 with 106. Product 106 deliberately appears for both users, so a removal keyed only on product_id would take out the wrong row or both. Logged in as user 1, the wishlist tab should show exactly one row. I wait for the count to become greater than zero and then assert it equals one. Waiting for exactly one could pass too early only if the list happened to grow row by row, and asserting after the first non-empty state is the stricter form. Tapping that row must open proid "106".

Removing that row must show the empty label and leave the server table with two rows. Both must belong to user 2, with products 101 and 106 in seed order. The existing test never relies on the table keeping its order after a deletion, since only one row remains when it reads index 0 as "106" after the first removal. Checking index 0 and index 1 by user and product therefore assumes the table keeps its order after a deletion.

Here is how the two seeds compare. For user 1 with 101 and 106, the existing test expects a count of 2, then 1, then an empty table. For the mixed seed above, a correct screen shows a count of 1. A correct removal leaves (2, 101) and (2, 106). A user-blind list would show 3 rows and fail the count assertion. A product-only delete would leave a table of length 1, or one missing (2, 106), and fail the server checks.

The empty case logs in and seeds nothing. It waits for lblEmptyWishlist to become VISIBLE and then asserts that the list count is zero, so the label and the list agree. The label may already be visible before the fetch returns, which makes the wait weaker than I'd like. The count assertion and the server table staying at length zero still catch an adapter that invents rows.

For the guest test I add two visibility checks after the existing "Welcome Guest" and logout-row assertions: llUserGuestLogin is VISIBLE and llUserLoginMyOrders is GONE. Together with accountShowsTheUser, this makes each of the three account rows checked in both states, except the logout row, which is already covered both ways.

The after-logout case logs in, opens the account tab, clicks llUserLoginLogout and consumes the LoginActivity intent, as the existing logout test does. It then opens a fresh dashboard on the account tab and expects the guest state. That means the joined name and e-mail text "Welcome Guest", the guest login row visible, and the logout and orders rows gone. I use the joined text rather than separate label checks for the same reason guestSeesTheLoginRow does: the two words may be split between the labels either way. I keep this as its own test instead of extending logoutOpensLoginAndSplashThenRoutesToLogin. That test already has a specific purpose, the splash route, and a second dashboard plus a splash in one method would make a failure harder to read.

The header comment describes each test as either a guest or logIn run, with removals checked on screen and in the wishlist table. Seeding now goes through wish, and the new cases add the cross-user rule and the post-logout guest state, so I extend that paragraph to say so. I also update the wishlist test's inline comment to mention the second row's tap. No existing assertion is loosened or dropped.

None of this changes helpers that other tests might use. logIn, tab and label keep their signatures, and the imported DashboardActivityTest helpers are called as before. The only new member is the private wish helper, and the new tests need no imports beyond those the file already has.

@@ -3,7 +3,9 @@
  * reading rows and started activities through DashboardActivityTest's static helpers. Each test
  * either starts as a guest or first writes seed user 1's session through logIn, then opens a tab
  * with tab. Lists that come from the server are polled with waitUntil. Removals are checked both
- * on screen and in the server's wishlist table.
+ * on screen and in the server's wishlist table. Wishlist rows are seeded through wish; rows that
+ * belong to another user must neither show on screen nor be touched by a removal. A logout must
+ * leave a freshly opened account tab in its guest state.
  */
 package com.alledor.missethnic;
 
@@ -60,6 +62,11 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Appends one row to the server's wishlist table, in the shape the app stores. */
+    private void wish(String user, String product) throws Exception {
+        server.table("wishlist").put(new JSONObject().put("user_id", user).put("product_id", product));
+    }
+
     @Test
     public void accountShowsTheUser() {
         logIn();
@@ -79,6 +86,9 @@
         // between the two labels either way.
         assertEquals("Welcome Guest", label(d, R.id.lblUserAccountName) + label(d, R.id.lblUserAccountEmail));
         assertEquals(View.GONE, d.findViewById(R.id.llUserLoginLogout).getVisibility());
+        // The guest gets the login row and no orders row, the reverse of accountShowsTheUser.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.llUserGuestLogin).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.llUserLoginMyOrders).getVisibility());
         d.findViewById(R.id.llUserGuestLogin).performClick();
         started(d, LoginActivity.class);
     }
@@ -104,18 +114,36 @@
     }
 
     @Test
+    public void accountReturnsToGuestAfterLogout() {
+        logIn();
+        DashboardActivity d = tab(R.id.navigation_account);
+        d.findViewById(R.id.llUserLoginLogout).performClick();
+        started(d, LoginActivity.class);
+
+        // A dashboard opened after logout shows the same account tab a guest sees.
+        DashboardActivity after = tab(R.id.navigation_account);
+        assertEquals("Welcome Guest", label(after, R.id.lblUserAccountName) + label(after, R.id.lblUserAccountEmail));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.llUserGuestLogin).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.llUserLoginLogout).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.llUserLoginMyOrders).getVisibility());
+    }
+
+    @Test
     public void wishlistListsAndRemoves() throws Exception {
         logIn();
         // Seeds two wishlist rows for user 1, products 101 and 106, which are expected on screen
         // in that order.
-        server.table("wishlist").put(new JSONObject().put("user_id", "1").put("product_id", "101"))
-                .put(new JSONObject().put("user_id", "1").put("product_id", "106"));
+        wish("1", "101");
+        wish("1", "106");
         DashboardActivity d = tab(R.id.navigation_wishlist);
         waitUntil(() -> count(d, R.id.userlistviewdisplaywishlist) == 2);
         assertEquals("Red Silk Saree", text(row(d, R.id.userlistviewdisplaywishlist, 0), R.id.txtshowwishlistproname));
         row(d, R.id.userlistviewdisplaywishlist, 0).performClick();
-        // Tapping a row opens the product page with that row's proid.
+        // Tapping a row opens the product page with that row's proid, for every row and not
+        // only the first.
         assertEquals("101", started(d, ProductDetailActivity.class).getStringExtra("proid"));
+        row(d, R.id.userlistviewdisplaywishlist, 1).performClick();
+        assertEquals("106", started(d, ProductDetailActivity.class).getStringExtra("proid"));
 
         // Removing the first row deletes product 101 on the server and leaves 106 as the only row.
         row(d, R.id.userlistviewdisplaywishlist, 0).findViewById(R.id.imgaddorremovediswishlistuser).performClick();
@@ -126,6 +154,40 @@
         // Removing the last row empties the table and shows the empty label.
         row(d, R.id.userlistviewdisplaywishlist, 0).findViewById(R.id.imgaddorremovediswishlistuser).performClick();
         waitUntil(() -> d.findViewById(R.id.lblEmptyWishlist).getVisibility() == View.VISIBLE);
+        assertEquals(0, server.table("wishlist").length());
+    }
+
+    @Test
+    public void wishlistIgnoresOtherUsersRows() throws Exception {
+        logIn();
+        // User 2 owns 101 and 106; user 1 owns only 106, so a removal keyed on the product alone
+        // would also hit user 2's row.
+        wish("2", "101");
+        wish("1", "106");
+        wish("2", "106");
+        DashboardActivity d = tab(R.id.navigation_wishlist);
+        waitUntil(() -> count(d, R.id.userlistviewdisplaywishlist) > 0);
+        assertEquals(1, count(d, R.id.userlistviewdisplaywishlist));
+        row(d, R.id.userlistviewdisplaywishlist, 0).performClick();
+        assertEquals("106", started(d, ProductDetailActivity.class).getStringExtra("proid"));
+
+        // Removing user 1's only row empties the screen and leaves both of user 2's rows, in order.
+        row(d, R.id.userlistviewdisplaywishlist, 0).findViewById(R.id.imgaddorremovediswishlistuser).performClick();
+        waitUntil(() -> d.findViewById(R.id.lblEmptyWishlist).getVisibility() == View.VISIBLE);
+        assertEquals(2, server.table("wishlist").length());
+        assertEquals("2", server.table("wishlist").getJSONObject(0).getString("user_id"));
+        assertEquals("101", server.table("wishlist").getJSONObject(0).getString("product_id"));
+        assertEquals("2", server.table("wishlist").getJSONObject(1).getString("user_id"));
+        assertEquals("106", server.table("wishlist").getJSONObject(1).getString("product_id"));
+    }
+
+    @Test
+    public void wishlistStartsEmpty() throws Exception {
+        logIn();
+        // With no rows seeded the tab shows the empty label and no list rows.
+        DashboardActivity d = tab(R.id.navigation_wishlist);
+        waitUntil(() -> d.findViewById(R.id.lblEmptyWishlist).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(d, R.id.userlistviewdisplaywishlist));
         assertEquals(0, server.table("wishlist").length());
     }
 
